Whoever creates a loan repayment provider must pass a bare number whose meaning is explained only in a comment, so a wrong number quietly yields a different object. Let callers ask for each of the five products by name, while existing numeric construction keeps working.

The provider is built from a component and an int, and the constructor stores both without looking at them. What the int means is written in full only in the header comment: 0 is the API implementation, 1 the router, 2 the repository, 3 the interactor, and anything else the demo-aware LdpApi. At a construction site, `new DependencyFactory(component, 2)` says nothing about a repository, and since every int is accepted, a slip is not caught there. A mistyped 5 meant as 3 gives an LdpApi provider, and the mistake probably surfaces only when the result is cast.

I want one static method per product: `api`, `router`, `repository`, `interactor` and `ldpApi`. Each takes the component and calls the existing constructor with the matching id. Named int constants would be smaller, but the parameter would still be an int, so any number could still be passed. An enum parameter would be stricter, yet it needs a second constructor and a translation back to the public `id` field. Rejecting unknown ids is not an option either, because the header documents every other id as a valid way to get the LdpApi.

That last product is the only one without a fixed number. I use 4, the first value after the four assigned ones, and say so in a comment, so nobody takes it for a special case. If another product later claims 4, `ldpApi` has to move with it. The constructor stays public and unchanged, so `new DependencyFactory(component, 3)` still holds id 3, and `DependencyFactory.interactor(component)` gives a provider with the same id and the same component.

The header should mention the named methods, since that is where a reader learns the numbers. A test should pin the id behind each name, 0 to 4 in the order above, and check that `component` is the very instance passed in. Swapping two numbers would still compile, so that mapping is the part worth guarding.

@@ -2,7 +2,8 @@
  * A provider for the loan repayment component. Each invoke builds a new object, chosen by id, from
  * the component's core component, its dependencies and values read through getValue(). Id 0 makes
  * the API implementation, 1 the router, 2 the repository over an LdpApi, 3 the interactor over
- * that repository, and any other id the demo-aware LdpApi.
+ * that repository, and any other id the demo-aware LdpApi. The static methods choose the id by
+ * the name of the product.
  */
 package app.loanrepayment;
 
@@ -26,6 +27,27 @@
     public DependencyFactory(LoanRepaymentComponentImpl loanRepaymentComponentImpl, int i) {
         id = i;
         component = loanRepaymentComponentImpl;
+    }
+
+    public static DependencyFactory api(LoanRepaymentComponentImpl component) {
+        return new DependencyFactory(component, 0);
+    }
+
+    public static DependencyFactory router(LoanRepaymentComponentImpl component) {
+        return new DependencyFactory(component, 1);
+    }
+
+    public static DependencyFactory repository(LoanRepaymentComponentImpl component) {
+        return new DependencyFactory(component, 2);
+    }
+
+    public static DependencyFactory interactor(LoanRepaymentComponentImpl component) {
+        return new DependencyFactory(component, 3);
+    }
+
+    // Any id outside 0 to 3 makes the LdpApi; 4 is simply the next one.
+    public static DependencyFactory ldpApi(LoanRepaymentComponentImpl component) {
+        return new DependencyFactory(component, 4);
     }
 
     @Override
